The tag converter always runs exactly four built-in label aggregators, and nothing else can take part. A crawl that needs an extra field on tag labels, or wants to adjust one the built-ins set, has to subclass the converter or change the built-in aggregator set for everyone. Callers should be able to register their own aggregators on a converter. Each should be built from the converter's current team and repository, just like the built-ins, and run after them in the order registered. Converters with nothing registered must produce exactly the labels, ids and versions they produce today.

Today `transform` creates an empty `LabelUM` and passes it, with the tag, through every aggregator returned by `aggregators()`. That method builds a fixed stream of four: `SystemFieldsAggregator`, `UrlPartsAggregator`, `OthersAggregator` and `AdditionalFieldsAggregator`. It collects them with `Collectors.toList()`. The list is private and rebuilt on every call, and no field or parameter feeds into it apart from `team` and `repo`. So the converter's output can only be changed by editing this method or by overriding `transform` in a subclass. The class comment says this outright: the tag goes "through four label aggregators".

I want a registration point on the converter itself. The comment in `aggregators()` explains why the built-ins are recreated each time: they take `team` and `repo` in their constructors, and those values can change through `setTeam` and `setRepo` between conversions. An extra aggregator registered as a ready-made instance would miss that. If it captured a team at registration and the caller later switched repositories, it would quietly label tags with the old one. So I register factories instead. A `BiFunction<String, String, Aggregator>` receives the current team and repo on each `aggregators()` call, which is the same contract the built-ins follow. A constructor reference such as `MyAggregator::new` fits it directly when the aggregator has a (team, repo) constructor.

The registered factories live in a final `ArrayList`. `aggregators()` still builds the four built-ins first, in their current order. It now collects them into a mutable `ArrayList` through `Collectors.toCollection(ArrayList::new)`, because `Collectors.toList()` promises nothing about mutability. It then appends one aggregator per factory, in registration order. Running the extras last is deliberate. They see the label as the built-ins left it, so they can add fields or overwrite ones already set. Running them first would let the built-ins silently undo their changes.

The public method is `addAggregator`. It returns `this`, like `setTeam` and `setRepo`, so it chains naturally onto the construction that `BitbucketTagCrawl` already does. It rejects a null factory with `Objects.requireNonNull` at registration. Otherwise the failure would surface only inside the next `transform`, far from the mistake. A matching `getAggregators()` returns the registered factories as an unmodifiable view, in line with the existing getters, so callers can inspect what is installed without bypassing `addAggregator`.

Identity and versioning are untouched. `computeHash` still hashes "name,targetHash" with no reference to aggregators, and `SystemFieldsAggregator` still derives the id from it. `id(LabelUM)` still reads `entity.getId()`. One consequence needs stating: an extra aggregator that calls `setId` overrides the id the system aggregator produced. I see that as the caller's choice, since running last is what makes overriding possible, so I don't block it.

Take a tag named "v1" on commit "abc", with team "team-a" and repo "repo-b", and no registered factories. Now and afterwards, `aggregators()` yields the same four aggregators, each built with ("team-a", "repo-b"). The version is the SHA-1 of "v1,abc" as hex with leading zeros dropped. Now register one factory and call `setRepo("repo-c")` before converting. `aggregators()` yields five entries. The fifth is constructed with ("team-a", "repo-c") and populates the label after the other four. The version string is the same as before, because the tag has not changed.

The class header needs its wording fixed so it no longer claims exactly four aggregators. The field gets a short comment explaining when the factories are applied. The imports grow by `ArrayList`, `Collections`, `Objects` and `BiFunction`. `List`, `Stream` and `Collectors` are still used.

Tests should pin down several things. A converter with no factories produces the same `LabelUM` as before. A registered aggregator runs after all four built-ins and can overwrite a field they set. Factories see the team and repo in effect at transform time, not at registration. Two factories run in the order they were added. `addAggregator(null)` throws immediately. The list from `getAggregators()` rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Converts a crawled tag into a LabelUM through four label aggregators and wraps it as a LABEL
- * entity via the base class. The version is a SHA-1 of the tag name and its target commit hash, so
+ * Converts a crawled tag into a LabelUM through four built-in label aggregators, followed by any
+ * aggregators registered with addAggregator, and wraps it as a LABEL entity via the base class.
+ * The version is a SHA-1 of the tag name and its target commit hash, so
  * renaming or moving a tag gives a new version. team and repo must be set through the setters
  * before conversion, because the aggregators are built from them.
  */
@@ -19,7 +20,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -27,6 +32,9 @@
 
     private String team;
     private String repo;
+    // Caller-supplied aggregator factories; each is applied to the current team and repo on every
+    // transform, after the built-in aggregators, so it can add or override label fields.
+    private final List<BiFunction<String, String, Aggregator>> extraAggregators = new ArrayList<>();
 
     public TagConverter(String TYPE, String VERSION, String PLUGIN_ID, String PLUGIN_VERSION) {
         super(TYPE, VERSION, PLUGIN_ID, PLUGIN_VERSION, DataSourceTypeEnum.LABEL);
@@ -41,12 +49,14 @@
 
     private List<Aggregator> aggregators() {
         // Rebuilt on each transform so the aggregators see the current team and repo.
-        return Stream.<Aggregator>of(
+        List<Aggregator> aggregators = Stream.<Aggregator>of(
                 new SystemFieldsAggregator(team, repo),
                 new UrlPartsAggregator(team, repo),
                 new OthersAggregator(team, repo),
                 new AdditionalFieldsAggregator(team, repo)
-        ).collect(Collectors.toList());
+        ).collect(Collectors.toCollection(ArrayList::new));
+        extraAggregators.forEach(factory -> aggregators.add(factory.apply(team, repo)));
+        return aggregators;
     }
 
     public String getTeam() {
@@ -65,6 +75,19 @@
     public TagConverter setRepo(String repo) {
         this.repo = repo;
         return this;
+    }
+
+    /**
+     * Registers an extra aggregator factory. On each transform it is called with the current team
+     * and repo, and the aggregator it returns runs after the built-in ones, in registration order.
+     */
+    public TagConverter addAggregator(BiFunction<String, String, Aggregator> factory) {
+        extraAggregators.add(Objects.requireNonNull(factory, "factory"));
+        return this;
+    }
+
+    public List<BiFunction<String, String, Aggregator>> getAggregators() {
+        return Collections.unmodifiableList(extraAggregators);
     }
 
     @Override
